Clicks in the build menu can act on the wrong thing. A click on the grid picks whatever tile was under the cursor in the last drawn frame, not the tile under the click. If the pointer moved or the grid scrolled since that frame, the wrong building gets selected. If nothing has been drawn yet, the click does nothing. Wheel scrolling also leaves the offsets out of range until the next frame, so a quick click can land on the wrong category. Clicks should act on exactly what is under the pointer at the moment of the click.

The menu keeps two scroll offsets, catScroll for the category rail and scroll for the grid. Only the render pass bounds them. The wheel handler subtracts 24 px per notch from catScroll when the pointer is left of x0 + CAT_W, and 16 px from scroll otherwise, with no limit. Its comment says plainly that the next render clamps both offsets. The click handler reads catScroll as it stands. For the grid it does not look at the click position at all beyond a rectangle check. It takes hoveredId, which render wrote from the mouse position of the last frame, and selects that building.

That gives two separate faults. First, hoveredId describes where the cursor was when the last frame was drawn, not where the click happened. Input events are handled before the next frame. A fast flick from tile A onto tile B followed by a click selects A, because hoveredId still says A. The same happens after a wheel event: the grid has moved under the cursor, but hoveredId still names the tile that was there before. A click that arrives before any frame has been drawn finds hoveredId null and does nothing, even on a visible tile.

The second fault is in the rail. Suppose the rail is at the top and the wheel turns up one notch. catScroll becomes 0 - 24 = -24. If a click arrives before the next frame at my = y0 + TAB_H + 70, the loop computes cy = y0 + TAB_H + 0 * 58 + 24 for the first category. That covers y0 + TAB_H + 24 up to y0 + TAB_H + 82, so category 0 is chosen. On screen, the clamped rail shows category 1 at that height, since it spans 58 to 116 below the strip. The grid has the same weakness in principle. Once the click stops trusting hoveredId and tests positions itself, an unclamped scroll would shift its hit test the same way.

The fix is to make the click handler compute its own answer from current state. I want a small set of helpers next to layout. maxCatScroll returns the rail overflow, Buildings.CATEGORIES.size() * CAT_H - catViewH(), floored at zero. Render computes exactly this inline today. clampScroll bounds catScroll with that value. It then runs layout into throwaway lists to refresh contentH and bounds scroll by contentH - gridH(), as render does. overCell is the single hit test for one tile. It takes the cell's offset from the grid origin, subtracts scroll, and requires the point to be inside both the tile and the visible grid rectangle. cellAt runs layout and returns the id of the first cell overCell accepts, or null.

The wheel handler then calls clampScroll right after it changes an offset, so wheel scrolling never leaves the offsets out of range between frames. The click handler calls clampScroll before its hit tests, after the button check. A resize re-runs initialization with a new h and leaves the old offsets alone, so this guards the rail and grid tests even if a click somehow comes before a frame at the new size. The grid branch replaces the hoveredId check with cellAt(mx, my). The locked-building message, the DismantleMode reset, the toggle against BuildMode.selected, the chat message and the close all stay as they are, only keyed on the computed id.

Render keeps its own clamp. The comment that justified it, that the wheel handler changes the offset without bounds, is no longer true. A resize is still a reason to clamp there, so the comment changes and the code stays, now using maxCatScroll() for the bound. For grid hover, render switches to overCell, so what lights up is exactly what a click would pick. The old inline test had no mx >= gx term. overCell has one, but since every cell's x offset is at least zero, the tile's left edge already implies it. Hover behavior does not change.

hoveredId stays, because drawInfo shows the hovered building in preference to the selection. Its doc comment says the click handler reads it, which is no longer true; it becomes "read by the info panel". The file's header comment says the click handler reuses the hovered id and offsets and depends on a prior render. I rewrite that sentence to say the handler clamps the offsets and tests the click position against a fresh layout.

I considered a lighter alternative: keep hoveredId but refresh it inside the click handler by replaying the render hover test at the click position. In practice that is what cellAt does. Giving it a name and sharing overCell with render avoids two copies of the bounds expression drifting apart. That has nearly happened already, since the render and click bounds were written differently. I also considered clamping only in the click handler and leaving the wheel handler alone. But then the offsets would be wrong in any other code that reads them between frames, and clamping at the point of change is the natural place.

Cost is modest. layout walks one category's buildings and calls matches on each, which reads the search text and, when it is not blank, builds an item stack for the name check. The wheel handler now does that once per event, and the click handler up to twice. That is far less than render, which already does it every frame. cellAt needs the search field to exist. It is created in initialization, and both handlers only run on a live screen, so it is there.

Edge cases: with an empty grid, because nothing is unlocked or nothing matches, cellAt returns null and the click falls through to false, as before. Clicking the already selected building still toggles build mode off. A click on the part of a tile hidden by the clip, above gy or below gy + gridH(), is rejected by overCell, as hover was before. A tile half hidden under the info panel can't occur while gridW() is at least TILE_W, because columns come from gridW() / TILE_W. The rail click test already rejects points above y0 + TAB_H and below the rail view, and that stays.

On grid bounds with example values: on a 440-high window, gridH() is 440 - 22 - 22 - 22 - 4 = 370. Take a single subcategory of seven items in six columns. contentH is 14 + 2 * 70 + 6 = 160, so the largest grid offset is zero. One notch down, sy = -1, used to leave scroll at 16 until the next frame. With the new handler it is clamped to 0 at once, so a click at gy + 20 lands on the first row's tiles, which start at y 14, exactly where they are drawn.

The cross-frame example: the cursor rests on tile A, moves onto tile B in the next row, and clicks before a frame is drawn. Today BuildMode.selected becomes A. With cellAt it becomes B, because the test uses the click's own mx and my.

A test should pin down three things. First, a click on a tile selects that tile even if the screen has never been rendered. Second, after several wheel notches past either end, catScroll and scroll are already within bounds before any render, and a rail click picks the category drawn at that height. Third, moving the pointer between tiles and clicking without a render in between selects the tile under the click, not the one hovered earlier.

@@ -4,9 +4,9 @@
  * hotkey bar at the bottom. Initialization sizes the window, creates the search field and asks the
  * server for build data. Each frame rebuilds the grid layout from the current category, the search
  * text and the unlocked set in BuildMode, clamps both scroll offsets and records which tile is
- * under the cursor. The click handler reuses that hovered id and those offsets, so it depends on a
- * prior render. Picking a tile writes BuildMode.selected, turns off DismantleMode and closes the
- * screen.
+ * under the cursor for the info panel. The click handler clamps the offsets itself and hit-tests
+ * the click position against a fresh layout, so it does not depend on a prior render. Picking a
+ * tile writes BuildMode.selected, turns off DismantleMode and closes the screen.
  */
 package mashup.client.build;
 
@@ -58,7 +58,7 @@
     private int category = lastCategory;
     private class_342 search;
     /**
-     * Written during rendering and read by the click handler; null when the cursor is over no
+     * Written during rendering and read by the info panel; null when the cursor is over no
      * visible tile.
      */
     private String hoveredId;
@@ -178,6 +178,47 @@
         contentH = y;
     }
 
+    /**
+     * Largest rail offset: how far the category list overflows its visible height.
+     */
+    private int maxCatScroll() {
+        return Math.max(0, Buildings.CATEGORIES.size() * CAT_H - catViewH());
+    }
+
+    /**
+     * Brings both offsets back into range. The grid bound depends on the current filter, so layout
+     * runs here to refresh contentH.
+     */
+    private void clampScroll() {
+        catScroll = Math.max(0, Math.min(maxCatScroll(), catScroll));
+        layout(new ArrayList<>(), new ArrayList<>());
+        int maxScroll = Math.max(0, contentH - gridH());
+        scroll = Math.max(0, Math.min(maxScroll, scroll));
+    }
+
+    /**
+     * True when the point lies on the tile at the current grid offset and inside the visible grid
+     * area, so tiles scrolled out of the clip never count.
+     */
+    private boolean overCell(Cell cl, double mx, double my) {
+        int gx = gridX(), gy = gridY();
+        int cx = gx + cl.x(), cy = gy + cl.y() - scroll;
+        return mx >= cx && mx < cx + TILE_W && my >= cy && my < cy + TILE_H
+                && my >= gy && my < gy + gridH() && mx >= gx && mx < gx + gridW();
+    }
+
+    /**
+     * Id of the visible tile under the point, or null; recomputes the layout so the answer follows
+     * the current category, filter and offset rather than the last drawn frame.
+     */
+    private String cellAt(double mx, double my) {
+        List<Cell> cells = new ArrayList<>();
+        layout(new ArrayList<>(), cells);
+        for (Cell cl : cells)
+            if (overCell(cl, mx, my)) return cl.id();
+        return null;
+    }
+
     private void box(class_332 g, int x, int y, int w, int h, int c) {
         g.method_25294(x, y, x + w, y + h, c);
     }
@@ -217,8 +258,8 @@
         box(g, x0, y0 + TAB_H, CAT_W, h - TAB_H, PANEL2);
         int viewH = catViewH();
         // Overflow of the rail: 8 categories * 58 = 464 px against a 396 px view gives maxCat 68.
-        // The offset is clamped here because the scroll handler changes it without bounds.
-        int maxCat = Math.max(0, Buildings.CATEGORIES.size() * CAT_H - viewH);
+        // The scroll handler already clamps, but a resize changes the view height, so clamp again.
+        int maxCat = maxCatScroll();
         catScroll = Math.max(0, Math.min(maxCat, catScroll));
         // Clips rail drawing to the visible area so entries scrolled out don't paint over the tab
         // strip or bar; the clip ends at 175.
@@ -265,8 +306,8 @@
         }
         for (Cell cl : cells) {
             int cx = gx + cl.x(), cy = gy + cl.y() - scroll;
-            boolean hov = mx >= cx && mx < cx + TILE_W && my >= cy && my < cy + TILE_H
-                    && my >= gy && my < gy + gridH() && mx < gx + gridW();
+            // Same test the click handler uses, so what lights up is what a click picks.
+            boolean hov = overCell(cl, mx, my);
             boolean sel = cl.id().equals(BuildMode.selected);
             boolean open = BuildMode.isUnlocked(cl.id());
             if (hov) hoveredId = cl.id();
@@ -398,6 +439,9 @@
         // Widgets such as the search field get the click first.
         if (super.method_25402(mx, my, button)) return true;
         if (button != 0) return false;
+        // The hit tests below use the offsets directly, so bring them into range first instead of
+        // relying on a frame having been drawn.
+        clampScroll();
         // The close hit area is the rightmost 22 px of the tab strip, where the "x" is drawn.
         if (mx >= x0 + w - 22 && mx < x0 + w && my >= y0 && my < y0 + TAB_H) { method_25419(); return true; }
         for (int i = 0; i < Buildings.CATEGORIES.size(); i++) {
@@ -411,12 +455,12 @@
                 return true;
             }
         }
-        // Relies on hoveredId from the last frame and repeats the grid bounds check.
-        if (hoveredId != null && mx >= gridX() && mx < gridX() + gridW()
-                && my >= gridY() && my < gridY() + gridH()) {
+        // The tile is found from the click position itself, not from the last frame's hover.
+        String id = cellAt(mx, my);
+        if (id != null) {
             // A locked building only shows a message; the click is consumed and the selection
             // stays.
-            if (!BuildMode.isUnlocked(hoveredId)) {
+            if (!BuildMode.isUnlocked(id)) {
                 if (this.field_22787 != null && this.field_22787.field_1724 != null)
                     this.field_22787.field_1724.method_7353(Tr.t("Сначала откройте в ХАБе."), true);
                 return true;
@@ -424,7 +468,7 @@
             DismantleMode.active = false;
             // Clicking the already selected building toggles build mode off; choosing any building
             // first turns dismantling off.
-            BuildMode.selected = hoveredId.equals(BuildMode.selected) ? null : hoveredId;
+            BuildMode.selected = id.equals(BuildMode.selected) ? null : id;
             if (this.field_22787 != null && this.field_22787.field_1724 != null)
                 this.field_22787.field_1724.method_7353(class_2561.method_43470(
                         BuildMode.selected == null ? Tr.s("Режим стройки выключен.")
@@ -438,10 +482,11 @@
 
     @Override
     public boolean method_25401(double mx, double my, double sx, double sy) {
-        // Wheel over the rail scrolls it 24 px per notch, anywhere else the grid 16 px; the next
-        // render clamps both offsets.
+        // Wheel over the rail scrolls it 24 px per notch, anywhere else the grid 16 px; both
+        // offsets are clamped right away, so a click before the next frame sees in-range values.
         if (mx < x0 + CAT_W) catScroll -= (int) (sy * 24);
         else scroll -= (int) (sy * 16);
+        clampScroll();
         return true;
     }
 
